Every editor window is titled just "AMADEUS", whatever it holds. With several windows open there is no way to tell them apart from the title bar or the window list, and nothing shows which file a window is editing or whether it has a file at all. The title should name the document: its file name and the folder it lies in, or a plain untitled marker when the contents have no file yet. It should stay current when the contents are replaced or the document gets a file, and a window that never received contents should keep the bare title.

Right now the constructor passes the literal "AMADEUS" to the JFrame constructor and nothing ever calls setTitle again. The title therefore has nothing to do with what the window holds. Am opens a frame, installs the log sketch with newContents(log) and calls refresh, and the title stays "AMADEUS". Item00Listener, Item68Listener and ItemH0Listener replace the contents with newContents(), and the title is still "AMADEUS". A document that has been saved somewhere looks the same as an empty one.

The information the title needs is already in the frame. isProjectDescriptionFrameJK reads contents.file.name and turns it into a File to find the parent folder. So the frame can work out the document's name itself, with no help from other classes. Elsewhere in the program a file can be attached after the contents are installed: Item64Listener assigns frame.contents.file = new AmFile(...), and ModelVerifier overwrites contents.file.name with a path. Setting the title only inside newContents would miss those cases.

That is why I want the title worked out in one method and called from two points. One is the end of newContents(Sketch), so replaced contents are named at once. The other is refresh, which already runs after edits and is what the menu listeners call to bring the window up to date. Hooking refresh means the title catches up with a newly attached file the next time refresh runs. The other choice would be to make every listener that touches contents.file set the title. That spreads one concern over many classes, and each new listener could forget it. refresh is the frame's own "bring everything in line" step, so the title belongs there.

The title has a fixed shape: the base text, " - ", the file's last path component, and then the parent folder's own name in square brackets. I use the folder's short name and not its full path. Titles get cut off in window lists, and a full absolute path would push the file name out of sight. For files in the Portfolio folder, which isProjectDescriptionFrameJK singles out, this gives a title ending in "[Portfolio]". That marks those windows as well, without asking for anything more. The base text "AMADEUS" becomes a constant so the constructor and the new method share it. The untitled label becomes a constant next to it.

Here are two worked examples. Take contents whose file name is "/home/u/Amadeus/Portfolio/plan.am". Under the present lines the title is "AMADEUS". Under the new lines, new File(name).getName() gives "plan.am" and the absolute parent's getName() gives "Portfolio", so the title is "AMADEUS - plan.am [Portfolio]". Now take a fresh document from newContents(), which probably has no file yet. Today it reads "AMADEUS". Afterwards it reads "AMADEUS - Untitled".

The edge cases come from the fields that can be null or empty. A frame can exist without contents. ConverterUI builds an AmFrame, and nothing suggests it always installs contents, and refresh already guards with contents != null. In that case the title stays exactly "AMADEUS". contents.file can be null, and so can its name; the existing Portfolio check does not guard the name, but I will. An empty name counts as untitled. A name with no final component, such as a root path, makes File.getName() return an empty string. Then I fall back to the raw name so the title never ends in a bare " - ". A relative name like "plan.am" goes through getAbsoluteFile() before getParentFile(), just as the Portfolio check does, so it still gets a folder: the working directory's name. A parent that is the filesystem root has an empty getName(), and in that case the bracketed part is left out.

refresh may run often, so I compare the new title with getTitle() and call setTitle only when the text differs. That avoids pointless work with the native window title on every repaint. It changes nothing for callers: refresh still plans the main sketch's view with viewArea.hd and 10, sets own and repaints, in the same order, and the title step comes after them.

Nothing that callers use changes name or signature. newContents() and newContents(Sketch) keep their behaviour and only set the title as well. refresh keeps its guard and its work. The new methods are package-private, in keeping with the rest of the class. AmProjectFileFrame extends this class and overrides closing. If it sets a title of its own, the title from refresh would now replace it; that still has to be checked in the subclass. The file header says what newContents and refresh do, and the doc comment on refresh says "Plans and repaints." Both need to mention the title so they stay true.

A test should pin down four titles. A frame with no contents reads "AMADEUS". Fresh contents without a file read "AMADEUS - Untitled". Contents whose file name is a path inside a folder named Portfolio read "AMADEUS - <name> [Portfolio]". After contents.file.name is assigned, the title changes at the next refresh and not before. A fifth case should check that a relative file name still gets a bracketed folder.

@@ -1,8 +1,9 @@
 /*
  * Lays out one editor window: the canvas in the centre, its scrollbars on the south and east
  * edges, and a menu bar built for this frame. newContents installs a fresh document with its own
- * editor, a cancelled selection and the view back at the origin. refresh then plans the main
- * sketch's view and repaints.
+ * editor, a cancelled selection and the view back at the origin, and titles the window after it.
+ * refresh then plans the main sketch's view, repaints and brings the title up to date, so a file
+ * attached to the contents later shows in the title bar.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -24,9 +25,13 @@
     AmCanvas viewArea;
     AmMenu menuBar;
     float sizeFactor = 1.0f;
+    /** Base of every window title. */
+    static final String TITLE = "AMADEUS";
+    /** Shown in the title while the contents have no file. */
+    static final String UNTITLED = "Untitled";
 
     AmFrame(Dimension size, Point location) {
-        super("AMADEUS");
+        super(TITLE);
         setSize(size);
         setLocation(location);
         // The window does not close by itself; the listener below sends the close box to
@@ -65,14 +70,60 @@
         viewArea.selection = new Selection(viewArea, null, null);
         viewArea.selection.cancel();
         viewArea.start.setLocation(0, 0);
+        updateTitle();
     }
 
-    /** Plans and repaints. */
+    /** Plans, repaints and brings the title up to date. */
     void refresh() {
         if (contents != null)
             contents.main.view.plan(viewArea.hd, 10);
         viewArea.own = true;
         viewArea.repaint();
+        updateTitle();
+    }
+
+    /**
+     * Sets the window title from the contents: the base title, the file's name and, in brackets,
+     * the name of the folder it lies in. Contents without a file are shown as untitled; a frame
+     * without contents keeps the base title alone.
+     */
+    void updateTitle() {
+        String title = TITLE;
+        if (contents != null) {
+            title += " - " + documentName();
+            String folder = documentFolder();
+            if (folder != null)
+                title += " [" + folder + "]";
+        }
+        // refresh runs often, so the title is only set when its text changes.
+        if (!title.equals(getTitle()))
+            setTitle(title);
+    }
+
+    /** True when the contents have a file with a non-empty name. */
+    boolean hasNamedFile() {
+        return contents != null && contents.file != null && contents.file.name != null
+                && contents.file.name.length() > 0;
+    }
+
+    /** The last part of the contents' file name, or the untitled name. */
+    String documentName() {
+        if (!hasNamedFile())
+            return UNTITLED;
+        // A name with no last part, such as a root, is shown as it stands.
+        String name = new File(contents.file.name).getName();
+        return name.length() == 0 ? contents.file.name : name;
+    }
+
+    /** The name of the folder holding the contents' file, or null when there is none. */
+    String documentFolder() {
+        if (!hasNamedFile())
+            return null;
+        // Made absolute as in isProjectDescriptionFrameJK, so a relative name still has a folder.
+        File parent = new File(contents.file.name).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.getName().length() == 0)
+            return null;
+        return parent.getName();
     }
 
     /** The text of the system clipboard, or null. */
